ByteValue only speaks signed bytes. Code that holds a byte as a number from 0 to 255, as with raw octets, has to narrow it by hand before wrapping, mask it by hand after reading, and gets 255 sorted below 1. A careless cast also turns 300 into 44 without complaint.

Let callers wrap, read back and order byte values as numbers from 0 to 255, with null passing through where a nullable form is used. Numbers outside that range must be refused with an IllegalArgumentException that states the number. Everything signed must behave exactly as today.

The class wraps one signed byte, and its whole surface follows from that. getValue hands back value_ as it stands, the string form is documented as that of the signed byte value, and compare is documented as putting (byte)0xFF, which is -1, before 1. That is right for a signed data type, but it is the only view on offer, and eight bits are just as often meant as a number from 0 to 255.

The need shows at the way in. The existing factories take a byte or a Byte, so somebody holding the int 200 has to write a narrowing cast first. For 200 the cast is harmless, because it yields -56, which carries the same bits. For 300 it yields 44, and by the time the wrapper sees anything, 44 is a perfectly good byte. The class cannot catch the mistake, because the information is gone before the call. Only an entry point that accepts the int itself can check the range.

The way out has the matching problem. Reading a value that began as 200 gives -56, and the caller has to remember to mask with 0xFF. Forgetting it compiles cleanly and works for everything up to 127, so the error surfaces only with larger data. Ordering is awkward as well, since a sort that means 0 to 255 cannot use compare at all.

I could change what compare does, but I rule that out at once. DataComparer calls ByteValue.compare for type code 5, so a different order there would alter results for existing signed data. The same goes for getValue and the string form: JdbcEntityHandler passes the unwrapped byte to setByte, and that has to stay the signed value. The unsigned view therefore has to sit beside the signed one and leave it untouched.

Another option is to overload of with an int parameter. It looks tidy, but it reads badly: of(-1) would be refused while of((byte)-1) succeeds, and nothing at the call site would say which view is in play. A name that carries the word Unsigned makes the choice explicit. So I settle on ofUnsigned, ofNullableUnsigned, getUnsigned, unwrapUnsigned, toNullableUnsigned and compareUnsigned, each the counterpart of a signed member that callers already know.

A separate data value class for unsigned bytes would be the heavy alternative. It would need its own type and type code, and probably new branches wherever type codes are switched on. Nothing about the storage calls for that. The bits are identical, and only the interpretation differs, so two views over one stored byte are enough.

The range check belongs in a validateUnsigned method, next to validate, because the factories here already pass their argument through validation before create. It accepts 0 up to and including 255 and returns the signed byte with the same bits. The upper bound becomes a public constant, maxUnsigned, so callers can test a number beforehand without repeating the literal. It is a compile-time constant, so its position after zero among the static fields creates no initialisation-order trap.

For the refusal I choose IllegalArgumentException over CastException. The existing unwrap throws CastException.cannotCast when the object is of the wrong kind, which is a type problem. Here the type is fine and the number is too large or negative, so an argument error that states the number tells the caller more. unwrapUnsigned, by contrast, delegates to unwrap, so a wrong object or a null still raises the same CastException there.

Taking 200 through both paths: today the caller writes of((byte)200), and getValue gives -56. With the new members ofUnsigned(200) stores that same -56, getValue still gives -56, and getUnsigned computes -56 & 0xFF, which is 200. For 300, the hand-written cast silently stores 44, while ofUnsigned(300) throws with the message "Unsigned byte value must be from 0 to 255, but was 300." A value of -1 is refused the same way, since it is below zero.

For ordering, take (byte)0xFF against 1. compare sees -1 and 1 and returns -1, as its comment promises. compareUnsigned sees 255 and 1 and returns 1. Where both values are at most 127 and not negative, the two orders coincide; they part only when at least one side has its top bit set. compareUnsigned returns 0 only when the bits match, since the widening maps each byte to a distinct number.

Null handling should mirror what is there. ofNullable returns null for a null Byte, so ofNullableUnsigned does the same for a null Integer, and toNullableUnsigned leaves null as null. The return type has to be Integer, not Byte, because a Byte cannot hold 200. I box explicitly in that conditional so it stays plain that the null branch is never unboxed. compareUnsigned expects two real values and does not treat null specially.

Equality and hashing need no work. hashCode hashes the string form, and a value made with ofUnsigned(200) is stored just like one made with of((byte)-56), so the two are the same data value however they were written. That also means the string form of ofUnsigned(200) is that of -56, which may surprise somebody. The opening comment has to change anyway, because it says instances come only from of and ofNullable, so I use it to state which members keep to the signed view.

A test should pin the edges: 0, 127, 128 and 255 go in through ofUnsigned and come back unchanged through getUnsigned and unwrapUnsigned, while getValue gives 0, 127, -128 and -1. It should check that -1 and 256 are refused, that null passes through both nullable members, and that unwrapUnsigned on null raises CastException. One assertion should hold compare and compareUnsigned side by side on (byte)0xFF and 1, so that neither order drifts into the other. Equality between ofUnsigned(200) and of((byte)-56) deserves a line too.

@@ -1,7 +1,12 @@
 /*
- * Wraps one signed byte as a data value of type BasicType.BYTE. Instances come only from of and
- * ofNullable, because the constructor is private and value_ is set only in create. ByteList stores
- * its items in this form, wrapping them with of and reading them back with unwrap.
+ * Wraps one signed byte as a data value of type BasicType.BYTE. Instances come only from of,
+ * ofNullable, ofUnsigned and ofNullableUnsigned, because the constructor is private and value_ is
+ * set only in create. ByteList stores its items in this form, wrapping them with of and reading
+ * them back with unwrap.
+ *
+ * The stored value is always signed. The members with Unsigned in their name take or give the same
+ * eight bits as a number from 0 to 255, so 200 and -56 are two views of one value. Equality,
+ * hashing, compare and toString keep to the signed view.
  */
 package com.sap.cloud.server.odata;
 
@@ -17,12 +22,13 @@
     extends DataValue
 {
     /**
-     * Compares as signed bytes, so (byte)0xFF, which is -1, sorts before 1.
-     */
-    public static int compare(ByteValue left, ByteValue right)
-    {
-        byte leftValue = left.getValue();
-        byte rightValue = right.getValue();
+     * Compares as unsigned bytes, so (byte)0xFF, which reads as 255, sorts after 1. Neither side
+     * may be null.
+     */
+    public static int compareUnsigned(ByteValue left, ByteValue right)
+    {
+        int leftValue = left.getUnsigned();
+        int rightValue = right.getUnsigned();
 
         return leftValue == rightValue ?
             0 :
@@ -30,6 +36,19 @@
     }
 
     /**
+     * Compares as signed bytes, so (byte)0xFF, which is -1, sorts before 1.
+     */
+    public static int compare(ByteValue left, ByteValue right)
+    {
+        byte leftValue = left.getValue();
+        byte rightValue = right.getValue();
+
+        return leftValue == rightValue ?
+            0 :
+            leftValue < rightValue ? -1 : 1;
+    }
+
+    /**
      * Two nulls are equal, and a null is unequal to any value.
      */
     public static boolean equal(ByteValue left, ByteValue right)
@@ -65,6 +84,17 @@
         return value_;
     }
 
+    /**
+     * The scalar's eight bits, read as a number from 0 to 255.
+     * @property
+     * An unsigned byte value, given as an int because a byte cannot hold more than 127.
+     */
+    public int getUnsigned()
+    {
+        // Widening to int copies the sign bit upwards, and the mask clears those copies.
+        return value_ & 0xFF;
+    }
+
     public int hashCode()
     {
         // Hashing the string form gives equal values equal hashes, which agrees with equals.
@@ -80,6 +110,23 @@
     {
         // A null Byte gives null, not a wrapped zero.
         return value == null ? null : create(validate(NullableByte.getValue(value)));
+    }
+
+    /**
+     * Wraps a number from 0 to 255, as ofUnsigned does. A null Integer gives null.
+     */
+    public static ByteValue ofNullableUnsigned(Integer value)
+    {
+        return value == null ? null : ofUnsigned(value.intValue());
+    }
+
+    /**
+     * Wraps a number from 0 to 255, storing 128 and above as the negative byte with the same bits.
+     * Any other number raises IllegalArgumentException.
+     */
+    public static ByteValue ofUnsigned(int value)
+    {
+        return create(validateUnsigned(value));
     }
 
     /**
@@ -113,12 +160,43 @@
         throw CastException.cannotCast(value, "byte");
     }
 
+    /**
+     * Reads a ByteValue as a number from 0 to 255. A null input stays null, and any other
+     * non-ByteValue raises CastException.
+     */
+    public static Integer toNullableUnsigned(Object value)
+    {
+        return value == null ? null : Integer.valueOf(unwrapUnsigned(value));
+    }
+
+    /**
+     * Reads a ByteValue as a number from 0 to 255. Anything else, null included, raises
+     * CastException through unwrap.
+     */
+    public static int unwrapUnsigned(Object value)
+    {
+        return unwrap(value) & 0xFF;
+    }
+
     /* Static Methods */
 
     public static byte validate(byte value)
     {
         // Every byte is accepted and returned unchanged.
         return value;
+    }
+
+    /**
+     * Unlike validate, this can fail, because an int holds more than a byte does. The result is the
+     * signed byte with the same bits, so 200 gives -56.
+     */
+    public static byte validateUnsigned(int value)
+    {
+        if (value < 0 || value > maxUnsigned)
+            throw new IllegalArgumentException(
+                "Unsigned byte value must be from 0 to " + maxUnsigned + ", but was " + value + ".");
+
+        return (byte)value;
     }
 
     private static ByteValue create(byte value)
@@ -139,6 +217,11 @@
      */
     public static final ByteValue zero = ByteValue.of((byte)0);
 
+    /**
+     * The largest number that ofUnsigned accepts. The smallest is 0.
+     */
+    public static final int maxUnsigned = 255;
+
     /* Private Fields */
 
     private byte value_ = 0;
